The requisition list's name labels behave inconsistently. Binding a row quietly overwrites the requisition stored in the session, even though the user clicked nothing. A recycled row showing "<Unknown Physician>" can keep the previous row's click handler. The "<Unknown Practice>" placeholder stays clickable. A physician name with no id is underlined but leads nowhere. The physician and practice links also skip the network check that the row itself makes.

The wanted behaviour is simple. A name is underlined and clickable only when it leads somewhere. Every navigation checks connectivity first, and only a click writes to the session.

Today getView builds up to three fresh anonymous listeners each time it binds a row: one for the row, one for the physician label and one for the practice label. The row listener reads its position from the RequisitionListViewCache. The two label listeners read theirs from the Integer tag that getView puts on each label. That tag scheme is sound and I want to keep it. The problems sit around it.

The most surprising one is inside the physician branch. When the physician name is not the placeholder, getView calls session.setRequisition(req) as part of binding. So simply scrolling the list changes what the session holds. After a render it holds whichever known-physician row was bound last. Any screen that reads the session before the user picks something sees an arbitrary requisition. The click handler already sets the selected requisition itself, so the binding call adds nothing except this side effect. It goes.

The second problem comes from view recycling. The physician listener is attached only when the text differs from UNKNOWN_PHYSICIAN, and nothing ever detaches it. Suppose row A has a known physician and its view is recycled for row B, whose first and last names are both empty. The label now reads "<Unknown Physician>" and its tag says B's position, but A's listener is still attached. A click fetches B's physician id. If B happens to have an id, the user lands on a physician summary from a label that says the physician is unknown. If the id is empty, the click does nothing, and the label still reacts as clickable.

The practice label has the opposite issue. Its listener is attached unconditionally, so the plain "<Unknown Practice>" placeholder navigates to a practice summary for a practice the list could not name. getPracticeName already signals the intent: it underlines real names and leaves the placeholder plain. The click behaviour simply never followed that. Likewise, a physician with a name but an empty physician id gets an underlined label whose click is swallowed by the isEmpty check.

Finally, onListItemSelected calls ConnectionUtil.checkNetworkConnection before navigating, but the physician and practice handlers navigate straight away. The summary screens probably need the network just as much as the details screen does. Having only one of three entry points guarded looks like an oversight rather than a design choice.

My approach is to make "linked" a single decision per label and derive everything from it: the underline, the listener and clickability. The physician label is linked when a name exists and getPhysicianId is non-empty. The practice label is linked when getPracticeName is non-empty. The placeholders are never linked.

To support this, getPhysicianName returns a plain String, or null when first and last names are both empty. That replaces the string comparison against UNKNOWN_PHYSICIAN, which could in principle misfire on a real name equal to the placeholder. getPracticeName disappears. Its logic moves into getView, where the emptiness check also drives the link decision. A small toLabelText helper wraps the text in a SpannableString and underlines it only when linked. The underline rule therefore lives in one place instead of being duplicated in two builders.

For the listeners, I considered keeping the anonymous classes in getView and just adding an else branch that clears the physician listener. That would fix recycling, but it keeps allocating up to three listeners per bind. It also leaves the navigation logic inlined in getView, where the network check would need to be copied twice. The listeners carry no per-row state, since the position always comes from a tag. So I create them once in the constructor and keep them in final fields.

Each listener delegates to a private method: onListItemSelected as before, plus new onPhysicianSelected and onPracticeSelected. Each method checks the network, stores the requisition and navigates. The network check uses the same call that onListItemSelected makes, and the navigation calls keep their current arguments. Only the activity is now obtained through getContext(), cast as before.

Binding a label goes through a bindLink helper that always calls setOnClickListener, with either the shared listener or null. That means a recycled label never keeps a stale handler. On Android, setOnClickListener(null) does not turn clickability off; any call to it, even with null, switches it on. So the helper also calls setClickable with whether a listener was given. Without that, an unlinked label on a recycled view could still swallow touches or show pressed feedback.

In onPhysicianSelected I keep the empty-id check even though unlinked labels get no listener. The data list is shared with the activity and could change between binding and the click, and the check costs nothing. The order of checks also matters a little. Testing the id before the network check means a missing id never triggers the connection prompt that checkNetworkConnection might show.

Some things stay as they are: the early return for null, numberless or filtered requisitions, and the status icons. The row listener is still set on every bind, but it is now the shared instance. In the test that calls getView(0, null, null) on a hidden requisition, the view is inflated, the row gets its listener, and the method returns before touching either label. The test still gets a GONE view. Construction does not touch the context, so creating the listeners in the constructor adds no new requirement for callers. The activity's call passes itself, the list and the session exactly as today.

Two examples. Take a requisition with salutation "Dr", first "Ann", last "Lee" and physician id "P1". Today the label reads underlined "Dr Ann Lee", clicking it navigates without a network check, and binding already set the session's requisition. Afterwards it reads the same underlined text and is clickable. A click checks the network and only then sets the session and opens the summary, and binding leaves the session alone. Now take a requisition with first "Ann", last "Lee" but an empty physician id, and an empty practice name. Today the physician label is underlined with a listener that does nothing, and "<Unknown Practice>" navigates when clicked. Afterwards "Ann Lee" is plain and not clickable, and "<Unknown Practice>" is plain and not clickable.

The class header and the comment on the placeholder constants describe the old behaviour: all three elements take clicks, each stores the requisition, and the physician text is compared with the constant. Both comments need rewriting to match. A test should pin down several things. Binding a row must not change the session's requisition. A recycled label switches from clickable to not clickable when the new row has an unknown physician or practice. The underline span is present exactly when the label is clickable. The existing GONE assertion should keep holding.

@@ -1,9 +1,11 @@
 /*
  * Binds Requisition objects to req_list_row rows, showing a product colour tag, the number,
- * patient initials, received date, status icons, and underlined physician and practice names. The
- * row and both name labels take clicks: the row opens requisition details, the physician name
- * opens the physician summary and the practice name opens the practice summary. Each of these
- * first stores the chosen requisition in the shared Session. The row's position is kept in its
+ * patient initials, received date, status icons, and physician and practice names. The row always
+ * takes clicks and opens requisition details. A name label takes clicks only when it leads
+ * somewhere: the physician name when the physician is known and has an id, the practice name when
+ * the practice is known. Linked names are underlined and placeholders stay plain. Every click
+ * checks the network connection first and then stores the chosen requisition in the shared
+ * Session; binding a row leaves the Session alone. The row's position is kept in its
  * RequisitionListViewCache, while the two name labels carry their position in their own tags.
  */
 package com.norlanex.mobile.android.adapter;
@@ -30,14 +32,21 @@
 public class RequisitionListAdapter extends ArrayAdapter<Requisition> {
 
 	/**
-	 * getPracticeName and getPhysicianName fall back to these; the physician text is also compared
-	 * with UNKNOWN_PHYSICIAN to decide whether that label gets a click listener.
+	 * Shown when the practice name is empty or when first and last physician names are both empty.
+	 * A label showing one of these is never underlined and never clickable.
 	 */
 	private static final String UNKNWON_PRACTICE = "<Unknown Practice>";
 	private static final String UNKNOWN_PHYSICIAN = "<Unknown Physician>";
 	
 	private List<Requisition> data;
 	private Session session;
+	
+	/**
+	 * Shared by every row; each reads the position from the clicked view's tag at click time.
+	 */
+	private final View.OnClickListener rowClickListener;
+	private final View.OnClickListener physicianClickListener;
+	private final View.OnClickListener practiceClickListener;
 
 	/**
 	 * Constructor.
@@ -50,46 +59,59 @@
 		super(context, 0, data);
 		this.data = data;
 		this.session = session;
-	}
-	
-	@Override
-	public int getCount() {
-		return data != null ? data.size() : 0;
-	}
-	
-	@Override
-	public Requisition getItem(int position) {
-		return data.get(position);
-	}
-	
-	@Override
-	public long getItemId(int position) {
-		return position;
-	}
-
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		Activity activity = (Activity) getContext();
-		View rowView = convertView;
-		RequisitionListViewCache viewCache;
-		
-		if (rowView == null) {
-			rowView = activity.getLayoutInflater().inflate(R.layout.req_list_row, null);
-			viewCache = new RequisitionListViewCache(rowView);
-			rowView.setTag(viewCache);
-		}
-		else {
-			viewCache = (RequisitionListViewCache)rowView.getTag();
-		}
-		viewCache.setPosition(position);
-		
-		rowView.setOnClickListener(new View.OnClickListener() {
+		this.rowClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				RequisitionListViewCache vc = (RequisitionListViewCache)v.getTag();
 				onListItemSelected(vc.getPosition());
 			}
-		});
+		};
+		this.physicianClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onPhysicianSelected((Integer)v.getTag());
+			}
+		};
+		this.practiceClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onPracticeSelected((Integer)v.getTag());
+			}
+		};
+	}
+	
+	@Override
+	public int getCount() {
+		return data != null ? data.size() : 0;
+	}
+	
+	@Override
+	public Requisition getItem(int position) {
+		return data.get(position);
+	}
+	
+	@Override
+	public long getItemId(int position) {
+		return position;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		Activity activity = (Activity) getContext();
+		View rowView = convertView;
+		RequisitionListViewCache viewCache;
+		
+		if (rowView == null) {
+			rowView = activity.getLayoutInflater().inflate(R.layout.req_list_row, null);
+			viewCache = new RequisitionListViewCache(rowView);
+			rowView.setTag(viewCache);
+		}
+		else {
+			viewCache = (RequisitionListViewCache)rowView.getTag();
+		}
+		viewCache.setPosition(position);
+		
+		rowView.setOnClickListener(rowClickListener);
 		
 		Requisition req = getItem(position);
 		
@@ -131,39 +153,19 @@
 		viewCache.getOpenReqIcon().setVisibility(shouldFlagOpenReq(req) ? RelativeLayout.VISIBLE : RelativeLayout.GONE);
 		viewCache.getClosedReqIcon().setVisibility(shouldFlagClosedReq(req) ? RelativeLayout.VISIBLE : RelativeLayout.GONE);
 		
-		// Set physician name customization
+		// Set physician name customization; a known name links only when the physician id is set.
 		viewCache.getPhysicianNameLabel().setTag(Integer.valueOf(position));
-		SpannableString physName = getPhysicianName(req);
-		viewCache.getPhysicianNameLabel().setText(physName);
-		// Only a known physician name gets a click listener.
-		if (!physName.toString().equals(UNKNOWN_PHYSICIAN)) {
-			session.setRequisition(req);
-			viewCache.getPhysicianNameLabel().setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Requisition selectedReq = getItem((Integer)v.getTag());
-					String physicianId = selectedReq.getPhysicianId();
-					// A name can be shown while the physician id is empty; such a click does
-					// nothing.
-					if (!StringUtil.isEmpty(physicianId)) {
-						session.setRequisition(selectedReq);
-						NavigationHelper.toPhysicianSummary(activity, session, physicianId);
-					}
-				}
-			});
-		}
-		
-		// Set practice name customization
+		String physName = getPhysicianName(req);
+		boolean physicianLinked = physName != null && !StringUtil.isEmpty(req.getPhysicianId());
+		viewCache.getPhysicianNameLabel().setText(toLabelText(physName != null ? physName : UNKNOWN_PHYSICIAN, physicianLinked));
+		bindLink(viewCache.getPhysicianNameLabel(), physicianLinked ? physicianClickListener : null);
+		
+		// Set practice name customization; only a known practice name links.
+		String practiceName = req.getPracticeName();
+		boolean practiceLinked = !StringUtil.isEmpty(practiceName);
 		viewCache.getPracticeNameLabel().setTag(Integer.valueOf(position));
-		viewCache.getPracticeNameLabel().setText(getPracticeName(req));
-		viewCache.getPracticeNameLabel().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Requisition selectedReq = getItem((Integer)v.getTag());
-				session.setRequisition(selectedReq);
-				NavigationHelper.toPracticeSummary(activity, session, selectedReq);
-			}
-		});
+		viewCache.getPracticeNameLabel().setText(toLabelText(practiceLinked ? practiceName : UNKNWON_PRACTICE, practiceLinked));
+		bindLink(viewCache.getPracticeNameLabel(), practiceLinked ? practiceClickListener : null);
 		
 		return rowView;
 	}
@@ -203,45 +205,43 @@
 		return !shouldFlagMissingData(req) && !shouldFlagOnHold(req) && !shouldFlagOpenReq(req); 
 	}
 	
-	private SpannableString getPracticeName(Requisition req) {
-		SpannableString practiceName;
-		if (StringUtil.isEmpty(req.getPracticeName())) {
-			practiceName = new SpannableString(UNKNWON_PRACTICE);
-		}
-		else {
-			practiceName = new SpannableString(req.getPracticeName());
-			// The underline spans the whole name; the unknown placeholder stays plain.
-			practiceName.setSpan(new UnderlineSpan(), 0, practiceName.length(), 0);
-		}
-		
-		return practiceName;
-	}
-	
-	private SpannableString getPhysicianName(Requisition req) {
+	private SpannableString toLabelText(String text, boolean linked) {
+		SpannableString label = new SpannableString(text);
+		// Only linked names are underlined, across their whole length; placeholders and names that
+		// lead nowhere stay plain.
+		if (linked) {
+			label.setSpan(new UnderlineSpan(), 0, label.length(), 0);
+		}
+		return label;
+	}
+	
+	private void bindLink(View label, View.OnClickListener listener) {
+		// A recycled label may still hold the listener of the row it showed before, so the listener
+		// is always replaced. setOnClickListener(null) leaves the view clickable, hence setClickable.
+		label.setOnClickListener(listener);
+		label.setClickable(listener != null);
+	}
+	
+	private String getPhysicianName(Requisition req) {
 		String sal = req.getPhysicianSalutaion();
 		String first = req.getPhysicianFirstName();
 		String last = req.getPhysicianLastName();
-		SpannableString physicianName;
+		// Null is returned only when first and last names are both empty; a salutation alone is
+		// not enough.
+		if (StringUtil.isEmpty(first) && StringUtil.isEmpty(last)) {
+			return null;
+		}
 		StringBuilder name = new StringBuilder();
-		// The placeholder is used only when first and last names are both empty; a salutation
-		// alone is not enough.
-		if (StringUtil.isEmpty(first) && StringUtil.isEmpty(last)) {
-			physicianName = new SpannableString(UNKNOWN_PHYSICIAN);
-		}
-		else {
-			if (!StringUtil.isEmpty(sal)) {
-				name.append(sal).append(" ");
-			}
-			if (!StringUtil.isEmpty(first)) {
-				name.append(first).append(" ");
-			}
-			name.append(StringUtil.ensureNonNull(last));
-			// Example: "Dr", "Ann" and "Lee" give "Dr Ann Lee"; trim removes any leading or
-			// trailing space left by the appends.
-			physicianName = new SpannableString(name.toString().trim());
-			physicianName.setSpan(new UnderlineSpan(), 0, physicianName.length(), 0);
-		}
-		return physicianName;
+		if (!StringUtil.isEmpty(sal)) {
+			name.append(sal).append(" ");
+		}
+		if (!StringUtil.isEmpty(first)) {
+			name.append(first).append(" ");
+		}
+		name.append(StringUtil.ensureNonNull(last));
+		// Example: "Dr", "Ann" and "Lee" give "Dr Ann Lee"; trim removes any leading or
+		// trailing space left by the appends.
+		return name.toString().trim();
 	}
 	
 	private void onListItemSelected(int position) {
@@ -258,5 +258,25 @@
 			NavigationHelper.toRequisitionDetails(getContext(), session);
 		}
 	}
+	
+	private void onPhysicianSelected(int position) {
+		Requisition req = getItem(position);
+		String physicianId = req.getPhysicianId();
+		// The label links only when the id is set, but the data may have changed since binding.
+		// The id is checked first so a missing id never triggers the network check.
+		if (!StringUtil.isEmpty(physicianId) && ConnectionUtil.checkNetworkConnection((Activity)getContext(), null)) {
+			session.setRequisition(req);
+			NavigationHelper.toPhysicianSummary((Activity)getContext(), session, physicianId);
+		}
+	}
+	
+	private void onPracticeSelected(int position) {
+		// As with the row, a failed network check stores nothing and does not navigate.
+		if (ConnectionUtil.checkNetworkConnection((Activity)getContext(), null)) {
+			Requisition req = getItem(position);
+			session.setRequisition(req);
+			NavigationHelper.toPracticeSummary((Activity)getContext(), session, req);
+		}
+	}
 
 }
